The two map tests in the address screens test each repeat the same setup. Both look up the map, find its tap overlay, lay the map out at 480 by 800, centre it, tap the centre pixel and read the appended marker. The duplicated steps make the tests longer and make it easy to get the steps out of order. Each map test should state only its starting point and what it checks.

Both map tests, the geocoding one and the send-my-location one, go through the same steps. Each finds the `MapView` by `R.id.map` and reads the last overlay as the `MapEventsOverlay`. It lays the view out with `layout(0, 0, 480, 800)`, centres the controller on a `GeoPoint` and calls `onSingleTapConfirmed` with an `ACTION_UP` event at (240, 400). It then casts the last overlay to a `Marker`. Only the centre point differs, plus a `settle()` in the geocoding test between the tap and reading the marker. The order matters. The overlay must be read before the tap, because the tap appends the marker that then becomes the last overlay. The tapped pixel only maps to the centre point because the view was laid out at exactly that size. These constraints are explained once in comments in the first test, and the second test repeats the steps without them.

I want one private helper that takes the activity and the centre point, does the whole sequence and returns the `MapView`. A second small helper returns the last overlay as a `Marker`. Returning the view instead of the marker is deliberate. The geocoding test must call `settle()` after the tap and before it reads the marker, so that the reverse geocoding result reaches the bubble. A helper that returned the marker straight away would either hide that wait or force a flag into it. Splitting tap and marker lookup keeps `settle()` visible in the one test that needs it. The send-my-location test reads the marker at once, as it does today.

The comments about the overlay order and the 480 by 800 layout move into the helper, where the steps now live. The test keeps its note that the tap lands on Arbat street and its note about `settle()`. The helpers are private and static, and the test methods keep their names, so nothing outside the class changes. `MotionEvent`, `MapEventsOverlay` and `GeoPoint` remain in use, so the imports stay.

The behaviour must stay identical. For the geocoding test, the centre is set to 55.7521, 37.5926 after the layout and the same pixel (240, 400) is tapped. After `settle()`, the marker's bubble click still yields object id "102", "Arbat street", house "10" and route_point_id 1. For the send-my-location test, centring on 55.75, 37.6 and tapping still produces "55.75000" and "37.60000" with no object id. The helper reads the tap overlay before calling `layout`, just as both tests do now. So the overlay list is sampled at the same moment and the marker lookup afterwards still finds the newly appended last element.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` in both tests stays as it is.

@@ -93,25 +93,36 @@
                 shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    @Test
-    public void aTapOnTheMapIsGeocodedAndReturned() {
-        logIn();
-        MapOsm2GisSearchActivity map = Robolectric.buildActivity(MapOsm2GisSearchActivity.class,
-                new Intent().putExtra("route_point_id", 1)).setup().get();
+    /** Centres the map on the given point, taps the middle of it and returns the map. */
+    private static MapView tapMapCentre(MapOsm2GisSearchActivity map, GeoPoint centre) {
         MapView view = map.findViewById(R.id.map);
         // Before any tap, the map-events overlay is the last overlay. A tap appends a marker,
         // which then becomes the last.
         MapEventsOverlay taps = (MapEventsOverlay) view.getOverlays().get(view.getOverlays().size() - 1);
-        // A tap in the middle of the map, centred on Arbat street.
         view.layout(0, 0, 480, 800);
         // With the map laid out at 480 by 800, the pixel (240, 400) is its centre and maps to the
         // point set here.
-        view.getController().setCenter(new GeoPoint(55.7521, 37.5926));
+        view.getController().setCenter(centre);
         taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0), view);
+        return view;
+    }
+
+    /** The marker a tap appended, which is the map's last overlay. */
+    private static Marker lastMarker(MapView view) {
+        return (Marker) view.getOverlays().get(view.getOverlays().size() - 1);
+    }
+
+    @Test
+    public void aTapOnTheMapIsGeocodedAndReturned() {
+        logIn();
+        MapOsm2GisSearchActivity map = Robolectric.buildActivity(MapOsm2GisSearchActivity.class,
+                new Intent().putExtra("route_point_id", 1)).setup().get();
+        // A tap in the middle of the map, centred on Arbat street.
+        MapView view = tapMapCentre(map, new GeoPoint(55.7521, 37.5926));
         // settle() lets the reverse geocoding of the point reach the marker before its bubble is
         // clicked.
         settle();
-        Marker marker = (Marker) view.getOverlays().get(view.getOverlays().size() - 1);
+        Marker marker = lastMarker(view);
         // The bubble shows the address nearest to the point; a tap on it returns the street.
         marker.getInfoWindow().getView().performClick();
         Intent picked = shadowOf(map).getResultIntent();
@@ -128,12 +139,8 @@
         logIn();
         MapOsm2GisSearchActivity map = Robolectric.buildActivity(MapOsm2GisSearchActivity.class,
                 new Intent().putExtra("mode", "send_my_location")).setup().get();
-        MapView view = map.findViewById(R.id.map);
-        MapEventsOverlay taps = (MapEventsOverlay) view.getOverlays().get(view.getOverlays().size() - 1);
-        view.layout(0, 0, 480, 800);
-        view.getController().setCenter(new GeoPoint(55.75, 37.6));
-        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0), view);
-        Marker marker = (Marker) view.getOverlays().get(view.getOverlays().size() - 1);
+        MapView view = tapMapCentre(map, new GeoPoint(55.75, 37.6));
+        Marker marker = lastMarker(view);
         // No geocoding here: the bubble at once offers the point itself.
         marker.getInfoWindow().getView().performClick();
         Intent picked = shadowOf(map).getResultIntent();
